The sample content for the eligibility modal only covers a user whose tier does not qualify for the event. There is no sample for a user who does qualify, so that state cannot be checked during design work. Please provide one, leaving the existing sample as it is.

The sample modal in lambda_3 passes a fixed userTier of ClubBrinonoTier.PlatinumPlus to ClubEventEligibilityModalContent, and the header comment records that this tier is not among the event's tiers. The modal exists to tell a user whether they are eligible, so it probably renders a matching tier differently from a non-matching one. With a single hard-coded tier, only the non-matching case has sample content.

I turn the body of lambda_3 into a private composable, SampleModal, which takes the user tier as its only parameter. The simplest alternative is to copy the whole ClubEventEligibilityModalContent call and change one argument, but then two copies of the event would have to be kept in step. Moving the event into a property of the object would also avoid the copy, but the event would then be built when the object is initialised instead of during composition. A function keeps that construction where it happens today. It also guarantees that the two samples' calls to SampleModal differ only in the tier.

lambda_3 keeps its name and type and calls SampleModal with PlatinumPlus, so its input to the modal is the same as now, and the Surface wrapper that reads lambda_3 needs no change. The new lambda_5 calls SampleModal with ClubBrinonoTier.Elite, which is one of the event's tiers, and places it directly in a Surface. Under the present lines, the only tier the modal ever receives here is PlatinumPlus, the non-matching case. Under the new lines, lambda_3 still gives that case and lambda_5 gives the matching one. The header comment describes one tier and one wrapper, so it has to cover both.

onDonePressed remains a no-op in both samples, since neither has a dialog to dismiss. lambda_5 is only content: a preview function that displays it probably still has to be hooked up elsewhere. A test should compose both lambdas and pin down that the PlatinumPlus sample shows the not-eligible state and the Elite sample the eligible one. The exact wording to assert has to be checked against the modal itself.

@@ -1,8 +1,8 @@
 /*
  * Preview content for the eligibility modal. It holds a styled "your tier" label, a plain "Done"
- * text, a sample modal, and a Surface wrapper around that sample. The sample builds its time zone
- * with EventTimeZone.from from a zone ID string rather than a named constant. Its user tier,
- * PlatinumPlus, is not among the event's tiers.
+ * text, a sample modal for two user tiers, and Surface wrappers around it. The sample builds its
+ * time zone with EventTimeZone.from from a zone ID string rather than a named constant. The user
+ * tier is PlatinumPlus, which is not among the event's tiers, or Elite, which is.
  */
 package com.brinono.icat.eventcalendar
 
@@ -44,9 +44,10 @@
     }
 
     /**
-     * Sample modal. onDonePressed is a no-op, so pressing Done changes nothing.
+     * Sample modal for [userTier]. onDonePressed is a no-op, so pressing Done changes nothing.
      */
-    internal val lambda_3: @Composable () -> Unit = {
+    @Composable
+    private fun SampleModal(userTier: ClubBrinonoTier) {
         ClubEventEligibilityModalContent(
             event = ClubEvent(
                 id = "12345",
@@ -67,9 +68,25 @@
                 isNationalEvent = false,
                 timeZone = EventTimeZone.from("Australia/Adelaide")
             ),
-            userTier = ClubBrinonoTier.PlatinumPlus,
+            userTier = userTier,
             onDonePressed = {}
         )
+    }
+
+    /**
+     * The sample for a user whose tier is not among the event's tiers.
+     */
+    internal val lambda_3: @Composable () -> Unit = {
+        SampleModal(userTier = ClubBrinonoTier.PlatinumPlus)
+    }
+
+    /**
+     * The sample for a user whose tier is among the event's tiers, already in a Surface.
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+        Surface {
+            SampleModal(userTier = ClubBrinonoTier.Elite)
+        }
     }
 
     /**
